Setting the withdrawal password gives poor feedback when the input is rejected. If the SMS code did not reach the screen, or no driver is logged in, tapping confirm does nothing at all: no message, no dialog. A password that is too short shows the same "please enter a password" prompt as an empty field, and an empty confirmation field shows it too. The user cannot tell what to fix. Each rejected case should show its own short, specific prompt, including the minimum length, while accepted input is sent exactly as it is today.

Today `securityPassSet` starts with a silent guard: if `DriverApp.mCurrentDriver` is null or `msg` is empty, it simply returns. The comment in `initViewsAndEvents` says so outright. A missing "msg" extra leaves `msg` empty through the `""` default, an empty one leaves it empty too, and either way the later call returns without feedback. From the user's side, the confirm button just stops working. There is no hint that the verification code has to be fetched again or that the session has gone.

The password checks after that guard lump two different faults together. For the first field, `TextUtils.isEmpty(...) || length() < 6` leads to `tip("请输入提现密码")`. The confirmation field uses the identical condition and identical text. So an empty field, a five-character entry and an untouched confirmation box all produce the same "please enter the withdrawal password" message. Someone who typed "12345" into both boxes is told to enter a password they believe they already entered. Nothing tells them six characters are needed.

What I want is one prompt per failure: a session prompt when there is no current driver, a code prompt when `msg` is empty, an entry prompt for an empty first field, a "please enter it again" prompt for an empty confirmation, and a length prompt that states the minimum. The mismatch text "密码输入不一致" stays as it is, because it is already specific.

I am pulling the validation out into a private `checkInput` method that returns the text to show, or null when everything passes. `securityPassSet` then becomes: ask for the error, tip it and return if there is one, otherwise carry on as before. I prefer this to adding more branches inline. The order of checks matters, since the first failing check decides the message. A function that returns at the first failure makes that order easy to read and easy to unit-test, and it keeps the request-building part of `securityPassSet` untouched. The minimum length becomes a constant, `PWD_MIN_LENGTH = 6`. It is used in both length comparisons and inside the length message, so the number cannot drift out of step with the prompt.

I could keep the early silent return for the driver and code cases and only split the password messages. But the silent return is the worse half of the problem, because the user gets no signal at all. Showing a tip costs nothing, since the loading dialog is still only shown after all checks pass. The comment above `LoadDialog.show` remains true: no early return leaves a dialog behind to dismiss.

The order of checks is session, code, first field empty, first field short, confirmation empty, confirmation short, then equality. That matches the order the current code evaluates its conditions, so every input that is accepted today is still accepted, and every input that is refused today is still refused. Only the text of some refusals changes, and the two silent cases now speak. Reading each field's content once into a local also means the equality test compares the same strings that were length-checked. The MD5 call still reads `editPayAgain.getEditContent()` as before, and after the equality check that is the same value.

Some examples. With "12345" in both fields, the current code shows "请输入提现密码". The new code shows "提现密码不能少于6位". With "123456" in the first field and an empty second field, the current code shows "请输入提现密码" again. The new code shows "请再次输入提现密码". With "123456" and "123457", both versions show "密码输入不一致". With "123456" twice and a valid `msg`, both versions show the loading dialog and send the same request. If the activity was started without the "msg" extra, tapping confirm currently does nothing. Now it shows "验证码无效，请返回重新获取".

The comment in `initViewsAndEvents` becomes false with this change, so it has to say that a missing or empty code is now reported when the user confirms. The comment with the "12345"/"123456" example moves into `checkInput` and describes the new length prompt. Nothing about `onClick`, the callbacks, the request parameters or the `RESULT_OK` finish changes. The fragment is still created with a plain `new SetPayPwdNextFragment()` from the login container activity, and no public member is renamed.

A test should pin down the ordering and the texts. No driver gives the session prompt even when the fields are empty. Null and empty `msg` both give the code prompt. "" gives the entry prompt, "12345" gives the length prompt, and "123456" followed by "" gives the re-enter prompt. "123456" followed by "12345" gives the length prompt rather than the mismatch, and matching six-character entries return null. It is also worth checking that a seven-character match still passes, since the bound is a minimum only.

@@ -34,6 +34,9 @@
     SetPayForEdit editPayAgain;
     private String msg;
 
+    /** 提现密码最少位数 */
+    private static final int PWD_MIN_LENGTH = 6;
+
     @Override protected boolean isBindEventBusHere() {
         return false;
     }
@@ -57,7 +60,7 @@
         Bundle bundle = getActivity().getIntent().getExtras();
         if (bundle != null) {
             // A missing extra leaves msg null, and an empty one leaves it empty; either way
-            // securityPassSet later returns without feedback.
+            // checkInput later reports the missing code when the user confirms.
             msg = bundle.getString("msg", "");
         }
     }
@@ -83,23 +86,9 @@
     }
 
     private void securityPassSet() {
-        if (DriverApp.mCurrentDriver == null || TextUtils.isEmpty(msg)) return;
-
-        // Entries shorter than six characters are refused: "12345" shows the prompt, while
-        // "123456" passes on to the next check.
-        if (TextUtils.isEmpty(editPay.getEditContent()) || editPay.getEditContent().length() < 6) {
-            tip("请输入提现密码");
-            return;
-        }
-
-        if (TextUtils.isEmpty(editPayAgain.getEditContent()) || editPayAgain.getEditContent()
-                .length() < 6) {
-            tip("请输入提现密码");
-            return;
-        }
-
-        if (!TextUtils.equals(editPay.getEditContent(), editPayAgain.getEditContent())) {
-            tip("密码输入不一致");
+        String error = checkInput();
+        if (error != null) {
+            tip(error);
             return;
         }
 
@@ -114,6 +103,43 @@
         MainBiz.securityPassSet(this, BaseBean.class, 111, employeeId + ""
                 , DriverApp.mCurrentDriver.tel, msg
                 , MD5Util.MD5(editPayAgain.getEditContent()));
+    }
+
+    /**
+     * 校验输入，返回需要提示给用户的文字；全部通过时返回 null
+     */
+    private String checkInput() {
+        if (DriverApp.mCurrentDriver == null) {
+            return "登录信息已失效，请重新登录";
+        }
+
+        // A missing or empty "msg" extra means no SMS code reached this screen.
+        if (TextUtils.isEmpty(msg)) {
+            return "验证码无效，请返回重新获取";
+        }
+
+        // Entries shorter than PWD_MIN_LENGTH are refused: "12345" gets the length prompt,
+        // while "123456" passes on to the next check.
+        String pwd = editPay.getEditContent();
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入提现密码";
+        }
+        if (pwd.length() < PWD_MIN_LENGTH) {
+            return "提现密码不能少于" + PWD_MIN_LENGTH + "位";
+        }
+
+        String pwdAgain = editPayAgain.getEditContent();
+        if (TextUtils.isEmpty(pwdAgain)) {
+            return "请再次输入提现密码";
+        }
+        if (pwdAgain.length() < PWD_MIN_LENGTH) {
+            return "提现密码不能少于" + PWD_MIN_LENGTH + "位";
+        }
+
+        if (!TextUtils.equals(pwd, pwdAgain)) {
+            return "密码输入不一致";
+        }
+        return null;
     }
 
     @Override public void onSuccess(int resultCode, Object obj) {
